Requests to open a particular tab arrive by intent in three places, and each handles them differently. When the host is already running, the offline-mode request is ignored, so a user sent to their downloads lands on whatever tab was open. A first launch with the offline flag set to false leaves the tab indicators without any images. On recreation, such as after a rotation, the original launch intent is applied again, and an offline launch switches MyCast back to its downloads panel. Intent requests should behave the same on launch and while running, and should apply only once.

The host handles tab requests in three places. In onCreate it reads INTENT_EXTRA_KEY_MENU_MOVE first and INTENT_EXTRA_KEY_OFF_LINE_MODE second. In onNewIntent it reads only the menu-move index, and a comment there says the offline flag is ignored. In onActivityResult it reads "INTENT_EXTRA_KEY_SELECTED_MENU_INDEX" from a CastActivity result. Each place writes its own `> -1` check and calls tabHost.setCurrentTab directly. The network retry dialog does the same with the touched index once it sees a connection.

I see three concrete problems in these lines. The first is that onNewIntent drops the offline request. Take an intent with INTENT_EXTRA_KEY_OFF_LINE_MODE set to true and no menu-move extra, delivered to a host that is already running. getInt(INTENT_EXTRA_KEY_MENU_MOVE, -1) returns -1, the `> -1` check fails, and nothing happens. The user stays on Hot100 or wherever they were. In onCreate, the same intent would have selected MyCast and called MyCastActivity.instance.setDownloadViewTab().

The second problem is in the offline branch of onCreate. It returns early without painting the indicators. When the flag is true, setCurrentTab(MENU_MYCAST_INDEX) moves away from tab 0, which fires onTabChanged, so painting happens anyway. When the flag is present but false, nothing is selected, onTabChanged never runs, and the early return skips the explicit onTabChanged("0") at the bottom. The image views of all five TabViews are left without any drawable.

The third problem is that onCreate acts on getIntent() even when savedInstanceState is not null. Apart from being passed to super.onCreate, that value is only logged today. When the activity is recreated, the launch intent still carries its extras, so the request is applied a second time. TabActivity probably restores the previously shown tab by tag after onCreate, so a replayed menu-move index is most likely overridden right away. It still builds the requested child on the way. A replayed offline request is worse, because it calls setDownloadViewTab again and would pull MyCast back to its downloads panel after the user has moved elsewhere in it.

My plan is to route every intent-driven request through one helper, applyMenuIntent. It returns whether the intent asked for a tab at all. It keeps the existing precedence: if the menu-move key is present, its index is used and the offline key is not looked at. If only the offline key is present and true, the MyCast downloads panel opens. Either key counts as handled, which matches how onCreate returned early for either one. Below it sits moveToTab, which checks the index against tabHost.getTabWidget().getTabCount(). The code already uses that call in onTabChanged. Out-of-range indices are logged and ignored. The offline sequence moves into showOffLineDownloads with its original order kept: select MyCast first, then switch its panel, because MyCastActivity.instance only exists once that tab's activity has been created.

onCreate then calls the helper only when savedInstanceState is null. When it reports a handled request, onCreate calls onTabChanged(tabHost.getCurrentTabTag()) for every case, not just menu-move. That fixes the blank indicators for an offline flag of false, and it is harmless elsewhere. If the offline path already moved to tab 3, the indicators are simply painted a second time with the same images. onNewIntent keeps its early return for an intent without extras and then calls the same helper, so it now honours the offline request. onActivityResult and the retry dialog call moveToTab, which does what their `> -1` checks and direct setCurrentTab calls did.

I considered copying the offline branch into onNewIntent as it stands. That would leave three hand-kept copies of the same precedence rules, and the next extra would drift again. I also considered explicitly saving and restoring currentTabIndex. TabActivity probably already restores the current tab by tag, and that fires onTabChanged, which writes the field. So skipping the replay is enough, and the restore path needs no code of its own.

moveToTab changes nothing for valid indices. TabHost.setCurrentTab already ignores indices at or past the tab count, and -1 was filtered by the callers. Folding the range check into one place only adds a log line for bad values. An index equal to MENU_SHARE_INDEX still goes through setCurrentTab. onTabChanged sees the share tag, starts the broadcast screen and jumps back to this.currentTabIndex, just as before. On a first launch that is 0, so the explicit repaint afterwards finds tag "0" current.

The offline helper wraps its body in a try/catch that logs, in the same style as showNetworkRetryDialog. In onCreate the outer catch used to absorb a failure there. onNewIntent has no such catch, so without the wrapper a missing MyCast instance would now throw out of onNewIntent. With the wrapper, a failure is logged, and in onCreate the indicator repaint still runs afterwards.

Here is how two inputs behave. First, a running host receives an intent with INTENT_EXTRA_KEY_OFF_LINE_MODE true. Today the current tab is unchanged. With the change, MyCast (3) becomes current, its indicator paints on through the listener, and setDownloadViewTab is called. Second, a first launch with INTENT_EXTRA_KEY_MENU_MOVE set to 3, as CastActivity sends. Today tab 3 is selected and painted. With the change, moveToTab(3) selects it, the listener paints it, and the explicit repaint for tag "3" draws the same images again. Recreating that same activity after a rotation no longer calls setCurrentTab(3) from onCreate. Tab 0 is painted first, and the saved tab is then probably restored by the framework.

The retry dialog still re-checks the network before moving. When connected it now calls moveToTab(tabIndex). Since the touched index is always below MENU_SHARE_INDEX and the host has five tabs, that is the same setCurrentTab call as before. When still disconnected it opens a fresh dialog as before.

The plain launch path, with no extras and no saved state, is unchanged: setCurrentTab(0) followed by onTabChanged("0"). A recreation now also takes this path, which gives the indicators their first images before the saved tab is restored.

Tests should pin down the new behaviour and the unchanged precedence. A new intent carrying only the offline flag set to true should leave MyCast current on a running host. A launch with the offline flag set to false should leave tab 0 current with the Hot100 indicator painted. A launch with both extras should still follow the menu-move index. A recreation with saved state should not re-apply the launch extras. The existing menu-move cases for indices 0 and 3 should keep their results, and an out-of-range index delivered to onNewIntent should leave the tab as it was.

The comments in onCreate and onNewIntent that describe the old branching become false, so I rewrite them. I also add a sentence to the class header saying that tab requests arriving by intent follow one set of rules.

@@ -4,7 +4,9 @@
  * parses a tag straight into a MENU_*_INDEX value. Choosing the share tab launches a broadcast
  * screen and sends the host back to the last recorded tab. Touches on the first four tabs while
  * the network state is UNKNOWN are consumed and replaced by a retry dialog that switches tabs only
- * once connected. A static instance, set in onCreate and cleared in onDestroy, lets other code
+ * once connected. Tab requests carried by intents follow the same rules whether they arrive at
+ * launch or while the host is running, and are not replayed when the host is recreated from saved
+ * state. A static instance, set in onCreate and cleared in onDestroy, lets other code
  * reach the host.
  */
 package com.free.cast.listen.one;
@@ -114,34 +116,20 @@
 					.setContent(new Intent(this, CastShareActivity.class)));
 	
 			LogUtil.intent(getIntent());
-			// The menu-move extra wins over the offline extra when both are present. Either one
-			// returns early and skips the explicit onTabChanged("0") below, so the menu-move branch
-			// draws the indicators itself (index 0, already current, fires no change). A missing or
-			// -1 index leaves the host on its default tab.
-			if( getIntent() != null ) {
-				if( getIntent().hasExtra(INTENT_EXTRA_KEY_MENU_MOVE) ){
-					int menuIndex = getIntent().getExtras().getInt(INTENT_EXTRA_KEY_MENU_MOVE, -1);
-					LogUtil.d("menuIndex = " + menuIndex);
-					if( menuIndex > -1 ) {
-						tabHost.setCurrentTab(menuIndex);
-					}
-					onTabChanged(tabHost.getCurrentTabTag());
-					return;
-				} else if( getIntent().hasExtra(INTENT_EXTRA_KEY_OFF_LINE_MODE) ){
-					boolean isOffLine = getIntent().getExtras().getBoolean(INTENT_EXTRA_KEY_OFF_LINE_MODE);
-					if( isOffLine ) {
-						// MyCastActivity.instance is set in that activity's onCreate, so the
-						// MyCast tab is selected first and only then switched to its downloads
-						// panel.
-						tabHost.setCurrentTab(MENU_MYCAST_INDEX);
-						LogUtil.i("MyCastActivity.instance = " + MyCastActivity.instance);
-						MyCastActivity.instance.setDownloadViewTab();
-					}
-					return;
-				}
+			// When the host is recreated, the last shown tab is restored from savedInstanceState
+			// after onCreate, so the launching intent is not applied again; replaying it would
+			// reopen the downloads panel of an offline launch. On a first launch the menu-move extra
+			// wins over the offline extra when both are present, and a missing or -1 index leaves
+			// the host on its default tab.
+			if( savedInstanceState == null && applyMenuIntent(getIntent()) ) {
+				// Index 0 is already current and fires no change, and an offline extra of false
+				// selects nothing, so the indicators are drawn here for whichever tab is current.
+				onTabChanged(tabHost.getCurrentTabTag());
+				return;
 			}
-			// On the plain launch path the direct onTabChanged call paints the Hot100 indicator on
-			// and the other four off, giving the indicators their first images.
+			// On the plain launch path, and before a saved tab is restored, the direct onTabChanged
+			// call paints the Hot100 indicator on and the other four off, giving the indicators
+			// their first images.
 			tabHost.setCurrentTab(0);
 			onTabChanged("0");
 		} catch ( Exception e ) {
@@ -186,13 +174,9 @@
 			return;
 		}
 		
-		// Unlike onCreate, only the menu-move extra is read here and the offline flag is ignored;
-		// -1 (absent) keeps the current tab.
-		int menuIndex = intent.getExtras().getInt(INTENT_EXTRA_KEY_MENU_MOVE, -1);
-		LogUtil.d("menuIndex = " + menuIndex);
-		if( menuIndex > -1 ) {
-			tabHost.setCurrentTab(menuIndex);
-		}
+		// Both extras are read as in onCreate, so an offline request opens the MyCast downloads
+		// panel even while the host is running; -1 (absent) keeps the current tab.
+		applyMenuIntent(intent);
 	}
 	
 	@Override
@@ -207,9 +191,7 @@
 		if( requestCode == CastActivity.ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK &&  data != null  ) {
 			int selectedIndex = data.getIntExtra("INTENT_EXTRA_KEY_SELECTED_MENU_INDEX", -1);
 			LogUtil.d("selectedIndex = " + selectedIndex);
-			if( selectedIndex > -1 ) {
-				tabHost.setCurrentTab(selectedIndex);
-			}
+			moveToTab(selectedIndex);
 		}
 	}
 	
@@ -284,6 +266,70 @@
 		startActivity(intent);  
 	}
 	
+	/**
+	 * Applies the tab request carried by an intent. The menu-move extra wins over the offline
+	 * extra when both are present; an offline extra of false asks for nothing but still counts as
+	 * a request.
+	 * 
+	 * @return true when the intent carried either extra, whether or not a tab was selected
+	 */
+	private boolean applyMenuIntent(Intent intent) {
+		if( intent == null || intent.getExtras() == null ) {
+			return false;
+		}
+		
+		Bundle extras = intent.getExtras();
+		if( extras.containsKey(INTENT_EXTRA_KEY_MENU_MOVE) ) {
+			int menuIndex = extras.getInt(INTENT_EXTRA_KEY_MENU_MOVE, -1);
+			LogUtil.d("menuIndex = " + menuIndex);
+			moveToTab(menuIndex);
+			return true;
+		}
+		
+		if( extras.containsKey(INTENT_EXTRA_KEY_OFF_LINE_MODE) ) {
+			boolean isOffLine = extras.getBoolean(INTENT_EXTRA_KEY_OFF_LINE_MODE);
+			LogUtil.d("isOffLine = " + isOffLine);
+			if( isOffLine ) {
+				showOffLineDownloads();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Selects the tab at the given index when it names an existing tab; -1 (absent) and indices
+	 * past the last tab leave the current tab unchanged. The share index still bounces back
+	 * through onTabChanged.
+	 * 
+	 * @return true when the tab was selected
+	 */
+	private boolean moveToTab(int tabIndex) {
+		if( tabIndex < 0 || tabIndex >= tabHost.getTabWidget().getTabCount() ) {
+			LogUtil.d("ignored tabIndex = " + tabIndex);
+			return false;
+		}
+		
+		tabHost.setCurrentTab(tabIndex);
+		return true;
+	}
+	
+	/**
+	 * Opens the downloads panel of the MyCast tab for offline use. MyCastActivity.instance is set
+	 * in that activity's onCreate, so the MyCast tab is selected first and only then switched to
+	 * its downloads panel.
+	 */
+	private void showOffLineDownloads() {
+		try {
+			tabHost.setCurrentTab(MENU_MYCAST_INDEX);
+			LogUtil.i("MyCastActivity.instance = " + MyCastActivity.instance);
+			MyCastActivity.instance.setDownloadViewTab();
+		} catch ( Exception e ) {
+			LogUtil.e(e);
+		}
+	}
+	
 	private class TabView extends FrameLayout implements View.OnTouchListener {
 
 		ImageView backgroundImageView;
@@ -352,7 +398,7 @@
 						// the touched tab, otherwise it opens a fresh copy of the same dialog,
 						// repeating until connected or closed.
 						if( AndroidUtil.getNetworkState(MenuTabActivity.this) != NetworkInfo.State.UNKNOWN ) {
-							tabHost.setCurrentTab(tabIndex);
+							moveToTab(tabIndex);
 						} else {
 							showNetworkRetryDialog(tabIndex);
 						}
